The view, rmtjContentList and recommendCard lists in PersonageArticleItems are each written to and read from a Parcel by their own hand-written block. The layout is the same every time: a presence flag, a count, then the entries. It is therefore spelled out six times, and a slip in any one copy shifts every later read. Rewrite this part so that the list layout is defined in one place for writing and one for reading, and all three lists use it. The parcel contents, the null and empty list results and the public API must stay exactly as they are.

Three lists are parcelled by hand here: view in RecomItem, and rmtjContentList and recommendCard in the outer class. Each writer tests the list for null, writes 1 and the size, loops over the entries, and otherwise writes 0. Each reader tests the flag, reads the size into n, copies it to i, and counts i down to zero while it fills an ArrayList. The three writers differ only in the list and in how one entry is written, and the three readers only in the entry type and how one entry is read.

A Parcel carries no field names, so position is all that ties a reader to its writer. If one of the six blocks loses the count or gains a field, nothing fails at that point. The next readString or readInt simply consumes the wrong value, and the symptom shows up somewhere later. The comment just above the outer reader already warns that a mismatch shifts every later read. Six separate copies of the same rule are six chances to break it.

The readers are also harder to follow than they need to be. Each one is an if expression used as a constructor argument, with three local variables and a countdown loop inside it. In the outer createFromParcel, two such blocks sit in the same argument list as a series of plain readString calls. Matching arguments to the write order is the main thing a reviewer has to do in that function, and the loops get in the way.

I want the layout to exist once per direction, so I add two private extension functions on Parcel at the top of the file: writeFlaggedList and readFlaggedList. The first owns the flag, the count and the loop for writing. The second owns the same three things for reading. They sit next to each other, so anyone who changes one has the other in view. Each call site supplies only a lambda that handles a single entry.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They are shorter still, but they encode a null list as a count of -1 and write a presence int before each entry, so the sequence of values would differ from today's. PersonageCardTabs also writes a RecomItem straight into its own parcel and reads it back through RecomItem.CREATOR. Both directions would change together there, but I see no reason to alter the layout in a clean-up, so I keep the flag and count as they are.

A second alternative is to pass a Parcelable.Creator to the reading function instead of a lambda. That would suit Viewpoint and RecomItem, whose entries are written inline and read by a direct CREATOR call. It does not suit rmtjContentList, whose items go through writeParcelable and therefore have the class name in front of their data. They need readParcelable with a class loader. A lambda covers both entry encodings without a special case, which is why I prefer it.

Both functions are inline, so the lambdas cost no extra objects, and the compiled call sites should do much the same work as the present loops. They are private to the file because nothing outside needs them, and the layout is a local decision of these classes. No new import is necessary, since Parcel is already used here and ArrayList and repeat come from the Kotlin standard library.

Take a RecomItem whose view holds two viewpoints, ("a", "up") and ("b", "down"). Today the writer emits 1, then 2, then the strings a, up, b and down, and after that option1. With writeFlaggedList, the list is not null, so it writes 1 and then list.size, which is 2, and calls the lambda twice. Each call is the same each.writeToParcel(dest, 0) under the name it. The sequence is identical, and option1 still follows directly.

On the reading side, the present code sees the flag 1, sets n and i to 2, and goes through the loop with i at 2 and then 1. The new function reads the same flag, takes 2 as size, and lets repeat run the lambda twice. Both call Viewpoint.CREATOR.createFromParcel on the same parcel, so the position afterwards is the same and the next readString returns option1.

Null and empty lists must stay distinct. A null recommendCard writes a single 0 now, and the reader gives null without reading a count. The new pair does the same through its early returns. An empty recommendCard writes 1 and 0. The reader then creates an ArrayList of capacity 0, and neither the old while loop nor repeat(0) runs its body, so the result is an empty list in both versions.

A damaged parcel deserves a moment's thought because the loop condition changes from i != 0 to repeat. With a negative count, the old loop would never have counted down to zero, but it is never reached: the ArrayList constructor rejects a negative capacity with an IllegalArgumentException first. I keep the constructor call with the size ahead of the loop, so that input fails in the same way as before.

For the content items I keep the class loader of PersonageArticleItems and the non-null assertion, so an entry that comes back null still throws. I do write the type argument on readParcelable explicitly. At present it is inferred from the add call on a typed ArrayList, and with that call gone from the call site, a stated type is clearer than inference through a lambda result. On the writing side, writeParcelable still receives the caller's flags.

The inline entries are written with flags 0 today, while content items get the flags passed in. It is tempting to unify that as well, but it would be a change in what nested writers receive, and the point here is to leave behaviour alone. So the lambdas for view and recommendCard keep the literal 0. The existing comments on the null and empty cases and on the shared layout remain correct, so I leave them where they are.

A round-trip test is the right check, with a value in the field after each list so that a shifted position is caught. It should cover null, empty and two-entry versions of view, rmtjContentList and recommendCard, and assert that null stays null and empty stays empty. A second test can read a written RecomItem with raw readInt and readString calls and pin the order 1, 2, four strings, option1. Round trips alone would not notice if both directions changed together.

@@ -14,6 +14,38 @@
 import android.text.TextUtils
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 import com.evlavo.lib.utils.StringUtils
+
+/**
+ * Writes the layout shared by the object lists in this file: 0 for a null list, otherwise 1, the
+ * size, and then each entry as writeEntry puts it. readFlaggedList must stay its exact mirror.
+ */
+private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeEntry: (T) -> Unit) {
+    if (null == list) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (each in list) {
+        writeEntry(each)
+    }
+}
+
+/**
+ * Reads what writeFlaggedList wrote. Flag 0 gives null and size 0 gives an empty list; readEntry
+ * must consume exactly one entry per call.
+ */
+private inline fun <T> Parcel.readFlaggedList(readEntry: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readEntry())
+    }
+    return list
+}
 
 /**
  * Constructor parameter order is also the order used by writeToParcel and createFromParcel below.
@@ -141,17 +173,9 @@
             // A null list writes only 0, while a list writes 1, its size, then each entry; for two
             // viewpoints that is ints 1 and 2 followed by four strings. An empty list writes 1 and
             // 0, so it comes back as an empty list, not null.
-            if (null != view) {
-                dest.writeInt(1)
-                dest.writeInt(view.size)
-                for (each in view) {
-                    // Entries go straight into the same parcel with flags 0, relying on the reader
-                    // calling Viewpoint.CREATOR for each one.
-                    each.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            // Entries go straight into the same parcel with flags 0, relying on the reader calling
+            // Viewpoint.CREATOR for each one.
+            dest.writeFlaggedList(view) { it.writeToParcel(dest, 0) }
             // These four strings follow the view block, so the reader must finish consuming all
             // viewpoints before reading option1.
             dest.writeString(option1)
@@ -178,20 +202,7 @@
                             `in`.readString(),
                             `in`.readString(),
                             `in`.readString(),
-                            if (`in`.readInt() != 0) {
-                                val n = `in`.readInt()
-                                val array = ArrayList<Viewpoint>(n)
-                                var i = n
-                                // Counts down from n, reading exactly n viewpoints; with n equal
-                                // to 0 the loop body never runs and an empty list is returned.
-                                while (i != 0) {
-                                    array.add(Viewpoint.CREATOR.createFromParcel(`in`))
-                                    --i
-                                }
-                                array
-                            } else {
-                                null
-                            },
+                            `in`.readFlaggedList { Viewpoint.CREATOR.createFromParcel(`in`) },
                             `in`.readString(),
                             `in`.readString(),
                             `in`.readString(),
@@ -277,15 +288,7 @@
         // Content items go through writeParcelable, which writes each item's class name before its
         // data; the reader therefore needs readParcelable with a class loader, not a direct
         // CREATOR call.
-        if (null != rmtjContentList) {
-            dest.writeInt(1)
-            dest.writeInt(rmtjContentList.size)
-            for (each in rmtjContentList) {
-                dest.writeParcelable(each, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlaggedList(rmtjContentList) { dest.writeParcelable(it, flags) }
         // banner1Img is written unconditionally, and createFromParcel asserts it non-null when
         // reading it back.
         dest.writeString(banner1Img)
@@ -308,15 +311,7 @@
         }
         // Same flag-count-entries layout as the view list in RecomItem, with each card written
         // inline.
-        if (null != recommendCard) {
-            dest.writeInt(1)
-            dest.writeInt(recommendCard.size)
-            for (each in recommendCard) {
-                each.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlaggedList(recommendCard) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -327,19 +322,10 @@
                 // asserted non-null), the flagged HBSearcher, then the flagged card list. A
                 // mismatch anywhere shifts every later read.
                 return PersonageArticleItems(`in`.readString(),
-                        if (`in`.readInt() != 0) {
-                            val n = `in`.readInt()
-                            val array = ArrayList<PersonageArticleItem>(n)
-                            var i = n
-                            while (i != 0) {
-                                // Uses PersonageArticleItems' class loader to resolve the stored
-                                // class name; the !! throws if an entry comes back null.
-                                array.add(`in`.readParcelable(PersonageArticleItems::class.java.classLoader)!!)
-                                --i
-                            }
-                            array
-                        } else {
-                            null
+                        `in`.readFlaggedList {
+                            // Uses PersonageArticleItems' class loader to resolve the stored
+                            // class name; the !! throws if an entry comes back null.
+                            `in`.readParcelable<PersonageArticleItem>(PersonageArticleItems::class.java.classLoader)!!
                         },
                         `in`.readString()!!,
                         `in`.readString(),
@@ -358,20 +344,8 @@
                         } else {
                             null
                         },
-                        if (`in`.readInt() != 0) {
-                            val n = `in`.readInt()
-                            val array = ArrayList<RecomItem>(n)
-                            var i = n
-                            // Reads exactly n cards, each of which consumes its own nested
-                            // viewpoint block before the next card starts.
-                            while (i != 0) {
-                                array.add(RecomItem.CREATOR.createFromParcel(`in`))
-                                --i
-                            }
-                            array
-                        } else {
-                            null
-                        })
+                        // Each card consumes its own nested viewpoint block before the next starts.
+                        `in`.readFlaggedList { RecomItem.CREATOR.createFromParcel(`in`) })
             }
 
             // Returns a null-filled array of the requested size, as the Parcelable.Creator
